Every market dialog built on this base closes its whole hosting activity when the user cancels it, for example with the back button. That suits a host activity that exists only to show the dialog. It is wrong when one of these dialogs is shown over a screen the user is working in, because backing out of a rating or purchase prompt throws them out of that screen. Callers should be able to choose, when they build the arguments, whether cancelling closes only the dialog. Existing callers must keep today's behaviour without any change.

Today `onCancel` does one thing: it calls `requireActivity().finish()`. `onStart` turns off cancel-on-touch-outside, so the usual way to cancel is the back button. Cancelling any subclass therefore ends the activity behind it. The class comment states this as a fixed property of the dialog, and nothing in the argument bundle can change it. All three known subclasses build their arguments the same way, with `BaseMarketDialog.Companion.newArgs(type, developerName, appPackageName)` passed to `setArguments`. So the switch belongs in that bundle, next to the store type, developer name and package.

The file already has a pattern for per-instance settings. The Companion writes a value into the Bundle under a fixed key. A `Lazy` delegate reads it back on first use through `requireArguments()`, and a protected final getter exposes it. I want the new option to follow the same path. A boolean stored in the arguments survives fragment recreation the same way the other three values do. A plain field set from a setter would not survive it. That rules out a setter, even though a setter would be the shortest route. A protected method that subclasses override would also work, but then the host could not make the choice per show. The same subclass, for example the rate dialog, may be a standalone screen in one place and an overlay in another.

Compatibility drives the shape of `newArgs`. The three-argument version has to stay and keep its meaning, so it delegates to a new four-argument overload with `finishOnCancel` set to `true`. The overload does the existing null checks and the existing `putString`/`putSerializable` calls, then adds `putBoolean("finish_on_cancel", finishOnCancel)`. The calls in `BuyAppDialog`, `RateAppDialog` and `WifiDataDialog` compile unchanged. Their bundles now carry one extra key set to true, so they behave as before.

The reader differs from the other three in one way on purpose: a missing key is not an error. `readFinishOnCancel` uses `args.getBoolean("finish_on_cancel", true)`. A bundle without the key covers two cases: one built before this option existed and restored from saved state, or one a subclass assembles by hand. Either way it falls back to finishing the activity. Throwing, as the developer-name reader does through `Intrinsics.checkNotNull`, would turn a harmless omission into a crash on cancel. That is the worst moment to fail.

In `onCancel` the call to `finish()` moves inside `if (isFinishOnCancel())`. When the flag is false, nothing else needs to happen. The dialog is already being cancelled, and cancelling dismisses it, so only the activity finish is skipped. I leave `onStart` alone. Touch-outside stays disabled in both modes, because that choice is about accidental taps, not about what a deliberate cancel does.

The new `Lazy` is untyped like the others, so the getter casts `getValue()` to `Boolean` and unboxes it. The getter is `protected final` and named `isFinishOnCancel`, matching the style of the existing getters. A subclass can read it, for instance to word a "close" button differently, but cannot redefine it. The delegate is created in the constructor next to the other three. Like them, it reads arguments only on first access, so nothing changes about when `setArguments` must be called.

Two comments need updating. The class header says `newArgs` uses "three fixed keys" and that "a cancel finishes the hosting activity". Both become wrong: there is now a fourth key, and finishing becomes the default, not a rule. The comment above the `putSerializable` call warns that key strings must match the readers. That warning now covers the new key too, except that a mismatch there silently falls back to true and does not throw. I reword it to say so. The inline comment in `onCancel` is replaced with one that describes both modes.

Here is an example. A caller does `setArguments(newArgs(type, "dev", "pkg"))` and the user presses back. Today the bundle holds `developer_name="dev"`, `app_package="pkg"` and `market_type=type`, and the activity finishes. With the change, the bundle also holds `finish_on_cancel=true`, and the activity still finishes. With `newArgs(type, "dev", "pkg", false)`, the bundle holds `finish_on_cancel=false`. Back then closes the dialog and the activity stays on screen. A bundle with only the three original keys reads as true and finishes the activity.

The null checks in the four-argument overload still name `type`, `developerName` and `appPackageName`. Passing null through the old overload fails with the same parameter name as before, because the delegation passes the values straight through. The boolean is a primitive and needs no check.

A test should pin down four things. The three-argument `newArgs` produces `getBoolean("finish_on_cancel")` equal to true. The four-argument form with false stores false. A bundle lacking the key makes `isFinishOnCancel()` return true. Cancelling a dialog built with false leaves the activity unfinished, while the default case still finishes it. The existing readers for market type, developer name and package should still return the same values from either overload.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog-fragment base that carries a store type, a developer name and an app package in
- * the fragment's argument Bundle. Companion.newArgs builds that Bundle under three fixed keys, and
+ * the fragment's argument Bundle. Companion.newArgs builds that Bundle under fixed keys, and
  * subclasses attach it with setArguments. Each getter reads its key lazily on first use, so the
- * arguments must be set before any getter runs. A tap outside the dialog does not close it, and a
- * cancel finishes the hosting activity.
+ * arguments must be set before any getter runs. A tap outside the dialog does not close it. By
+ * default a cancel finishes the hosting activity; callers can pass finishOnCancel = false to
+ * newArgs so that a cancel only closes the dialog.
  */
 package app.dialog;
 
@@ -30,12 +31,14 @@
     private final Lazy marketType$delegate;
     private final Lazy developerName$delegate;
     private final Lazy appPackage$delegate;
+    private final Lazy finishOnCancel$delegate;
 
     public BaseMarketDialog() {
         super();
         this.marketType$delegate = LazyKt.lazy(() -> readMarketType(this));
         this.developerName$delegate = LazyKt.lazy(() -> readDeveloperName(this));
         this.appPackage$delegate = LazyKt.lazy(() -> readAppPackage(this));
+        this.finishOnCancel$delegate = LazyKt.lazy(() -> readFinishOnCancel(this));
     }
 
     private static final StoreType readMarketType(BaseMarketDialog self) {
@@ -67,6 +70,13 @@
         return appPackage;
     }
 
+    private static final boolean readFinishOnCancel(BaseMarketDialog self) {
+        Bundle args = self.requireArguments();
+        // Unlike the other keys, a missing finish_on_cancel is not an error: bundles built without
+        // it keep the original behaviour of finishing the hosting activity on cancel.
+        return args.getBoolean("finish_on_cancel", true);
+    }
+
     protected final StoreType getMarketType() {
         return (StoreType) marketType$delegate.getValue();
     }
@@ -85,12 +95,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Cancelling ends the hosting activity, not just the dialog.
-        requireActivity().finish();
+        // By default cancelling ends the hosting activity, not just the dialog. Dialogs built with
+        // finishOnCancel set to false only close themselves and leave the activity running.
+        if (isFinishOnCancel()) {
+            requireActivity().finish();
+        }
     }
 
     protected final String getAppPackage() {
         return (String) this.appPackage$delegate.getValue();
+    }
+
+    protected final boolean isFinishOnCancel() {
+        return (Boolean) this.finishOnCancel$delegate.getValue();
     }
 
     public static final class Companion {
@@ -99,6 +116,11 @@
         }
 
         public final Bundle newArgs(StoreType type, String developerName, String appPackageName) {
+            return newArgs(type, developerName, appPackageName, true);
+        }
+
+        public final Bundle newArgs(StoreType type, String developerName, String appPackageName,
+                boolean finishOnCancel) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(developerName, "developerName");
             Intrinsics.checkNotNullParameter(appPackageName, "appPackageName");
@@ -106,8 +128,10 @@
             args.putString("developer_name", developerName);
             args.putString("app_package", appPackageName);
             // These key strings must match the ones the lazy readers above use. Renaming only one
-            // side makes the first getter call throw.
+            // side makes the first getter call throw, except for finish_on_cancel, which silently
+            // falls back to finishing the activity.
             args.putSerializable("market_type", type);
+            args.putBoolean("finish_on_cancel", finishOnCancel);
             return args;
         }
 
